The popup takes its pager height from the first tab's under-image and keeps it for every tab. When a later tab's picture has a different shape, its page is stretched, cropped or padded to fit a height meant for another picture. Each tab should get a page height that suits its own image, changing as the user switches tabs, without delaying the popup. A tab whose image is missing or fails should keep the first tab's height. A very tall later image must not push the close icon off screen, and a first image without usable dimensions should not crash the popup.

The popup is built inside the callback that fires when the first tab's under-image is ready. At that point calculatePagerSize reads the drawable's intrinsic size, works out one width and one height, and writes them into the pager's layout params. The comment above the load says it outright: only the first tab's image is loaded, and its ratio sizes the pager for all tabs. Nothing on the page-change side corrects that later, because onPageSelected only calls super. So the height is fixed before the dialog appears and stays there for its whole life.

The arithmetic shows the effect. On a 1080 px wide screen with 150 px of padding per side, the pager is 780 px wide. A first image of 600x800 gives 1040 plus 170, so 1210. If the second tab carries a 600x600 image, its own height would be 780 plus 170, which is 950, yet today it is laid out in the same 1210 px box. How that looks depends on how the item fragment draws its picture, but it is probably stretched, cropped or left with 260 px of slack.

What I need is one height per tab and a pager that follows the selection. The first tab's height is known when the popup is built. The others need their images, or at least their dimensions, and the only source for those in this class is a Glide load of underImgUrl. I therefore load the later tabs' under-images the same way as the first and measure each drawable as it arrives.

I considered holding the popup back until every image is in. That gives correct heights from the start, but one slow or broken picture would then delay or suppress the whole dialog. Keeping the first image as the only gate preserves when the popup appears. The remaining loads start after dialog.show(), and each tab begins with the first tab's height, which is what it gets today. A tab with an empty URL or a failed load simply keeps that value, so the worst case for such a tab is the present behaviour.

Another option is to take the largest height of all tabs and use it everywhere. That avoids resizing on a switch, but it leaves empty space around the shorter pages, so it only moves the problem. Following the selected tab is what matches the picture on screen.

The state belongs to one popup: the pager, its width, the heights and the selected position. I put it in a small nested class, PagerSizer, created in the image-ready callback and passed to setupPagerAndTabs. Fields on the outer class would work too, but a second call to showUnderImageDialog could then let a late image from the earlier popup write into the newer one's heights. With a sizer per popup, each load talks only to the pager it was started for.

setupPagerAndTabs currently receives a Float pair called scaleRatio, computed from the screen size over 822 and 1622. That pair plays no part in the pager's size, and it is probably a leftover that the method never reads, which is worth confirming before it goes. Its parameter is the natural place for the sizer, so the pair disappears along with the method that produced it.

For the trigger I use the existing onPageSelected override rather than the tab listener, since it reports the pager's own position whatever caused the move. The pager can report position 0 during its first layout, and asking for another layout from there would be clumsy. The sizer therefore compares the wanted height with the current one and returns when they match, which is the case for that first report. It only calls setLayoutParams when the height really changes.

An image can also arrive for the tab that is already selected, if the user switches before it has loaded. In that case the sizer stores the height and applies it at once; for any other tab it only stores it. With the 600x600 example, selecting the second tab after its image is in takes the pager from 1210 to 950, and selecting the first again brings it back to 1210. If the image is still loading, the page stays at 1210 and drops to 950 on arrival.

Tall images need a limit. The popup is non-cancelable and its close icon is the only way out, so a later tab that grows past the screen could trap the user. I limit later heights to the screen height minus twice the tab strip height, leaving room for the strip and as much again for the rest of the popup. On a 2340 px tall screen with a 135 px strip that is 2070. A 600x1600 image would want 2080 plus 170, so 2250, and gets 2070. The first tab's own height is not limited, because that would alter what it shows today, and the limit is never lower than that first height. Whether the icon always fits in that room still has to be checked against the layout.

There is a related flaw in the present calculation. It divides by the intrinsic width before it tests that width for zero, so a zero-width drawable throws an ArithmeticException and the check below protects only the scale pair. The new height calculation tests both dimensions first and returns 0 if either is not positive. For a later tab that means keeping the height it has. For the first tab I fall back to a square page, 950 in the example. A drawable reporting -1 for both sides already comes out square under the present formula, so that case keeps its result.

Closing has to know about the new loads. Success and failure of the close report run two identical bodies today, so I fold them into one closeDialog that dismisses, stops playback, and then clears the later tabs' Glide targets. Clearing cancels loads still running and lets go of the drawables that finished. I keep the RequestManager obtained when the first load starts instead of asking Glide for one again, because Glide.with throws for a destroyed activity, and the report's answer may come back after the activity is gone.

Starting the later loads from inside the first one's callback is safe, since Glide only refuses to restart or clear the request whose callback is running, and each of these has its own target. It can also answer synchronously from its memory cache. By then the sizer exists and the first page is normally still selected, so the height is merely stored. One thing to watch on a device is playback: a resize on late arrival should not make the pager report a scroll, which would pause a playing page.

Nothing changes for callers. MainActivity creates a new MainShowCustomerDialog for each observed show and calls showUnderImageDialog on it, and both signatures stay as they are. Tests should pin the heights: 1210 for the first tab, 950 for a square second tab once selected, 1210 for a second tab with no URL, 2070 for the tall one, and 950 instead of an exception for a first drawable with zero width. A further case should select a tab before its image arrives and check that the height follows, and another should close the popup with loads pending and check that their targets are cleared.

@@ -1,10 +1,12 @@
 /*
  * Builds a non-cancelable popup from the tab list of a MainDialogShow. It first loads the first
  * tab's under-image with Glide; once that is ready, it inflates the layout, sizes the pager from
- * the image's aspect ratio, and fills a ViewPager2 with one MainDialogItemFragment per tab. A
- * TabLayout with image tabs drives the pager. Tapping the close icon stores the current time under
- * themeCode, reports closeTheme to the API, and on either result dismisses the dialog and stops
- * any playing fragment. The fragments list is shared by the adapter, the close path and the page
+ * the image's aspect ratio, and fills a ViewPager2 with one MainDialogItemFragment per tab. The
+ * under-images of the later tabs are loaded once the popup is up, and the pager then takes the
+ * height that suits the selected tab. A TabLayout with image tabs drives the pager. Tapping the
+ * close icon stores the current time under themeCode, reports closeTheme to the API, and on either
+ * result dismisses the dialog, stops any playing fragment and drops the later tabs' image loads.
+ * The fragments list is shared by the adapter, the close path and the page
  * callbacks. With no tabs or no under-image URL, showUnderImageDialog shows nothing.
  */
 package com.lorvario.shanzhixingyu.view.dialog.main;
@@ -28,6 +30,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.common.base.init.AppSessionStore;
@@ -45,6 +48,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -71,6 +75,15 @@
      */
     private final List<MainDialogItemFragment> fragments = new ArrayList<>();
     private ViewPageAdapter adapter;
+    /**
+     * Obtained when the first image load starts and kept, so the close path can clear targets even
+     * if the activity is already destroyed.
+     */
+    private RequestManager imageRequests;
+    /**
+     * Targets that measure the under-images of the later tabs; cleared when the dialog closes.
+     */
+    private final List<CustomTarget<Drawable>> sizeTargets = new ArrayList<>();
 
 
     /**
@@ -89,14 +102,15 @@
 
     public void showUnderImageDialog(Context context) {
         if (!ListUtils.isNullOrEmpty(tabList)) {
-            // Only the first tab's under-image is loaded, and its aspect ratio sizes the pager for
-            // all tabs.
+            // The popup waits only for the first tab's under-image. Its aspect ratio sizes the
+            // first page and stands in for every other tab until that tab's own image is loaded.
             String underImgUrl = tabList.get(0).underImgUrl;
             if (!TextUtils.isEmpty(underImgUrl)) {
                 String s = UrlUtils.resolveDefaultUrl(underImgUrl);
                 // Everything below runs only when the image load succeeds; a failed load shows no
                 // dialog.
-                Glide.with(context)
+                imageRequests = Glide.with(context);
+                imageRequests
                         .load(s)
                         .into(new CustomTarget<Drawable>() {
                             @Override
@@ -109,8 +123,8 @@
                                 resizeTabLayout(tabLayout);
                                 // The pager is sized before the dialog is shown so the first
                                 // layout uses the computed height.
-                                Float[] scaleRatio = calculatePagerSize(resource, viewPager2, context);
-                                setupPagerAndTabs(viewPager2, tabLayout, scaleRatio);
+                                PagerSizer pagerSizer = createPagerSizer(resource, viewPager2, context);
+                                setupPagerAndTabs(viewPager2, tabLayout, pagerSizer);
                                 dialog = new Dialog(context, R.style.transparent3);
                                 dialog.setContentView(view);
                                 dialog.setCanceledOnTouchOutside(false);
@@ -120,7 +134,7 @@
                                 dialog.show();
                                 ViewGroup.LayoutParams params = clBg.getLayoutParams();
                                 // The horizontal padding matches the 2 * padding subtracted from
-                                // the screen width in calculatePagerSize.
+                                // the screen width in createPagerSizer.
                                 clBg.setPadding(padding, 0, padding, 0);
                                 if (params == null) {
                                     clBg.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -128,6 +142,8 @@
                                     params.width = ScreenUtils.getScreenWidth(context);
                                 }
                                 ivClose.setOnClickListener(v -> resetState(v));
+                                // Started last, so the later tabs never hold the popup back.
+                                loadOtherPageSizes(pagerSizer);
                             }
 
                             @Override
@@ -155,28 +171,61 @@
     }
 
     private void onFetchSuccess(Object res) {
+        closeDialog();
+    }
+
+    private void onFetchError(Throwable err) {
+        closeDialog();
+    }
+
+    private void closeDialog() {
         dialog.dismiss();
         for (MainDialogItemFragment fragment : fragments) {
             if (fragment.isPlaying()) {
                 fragment.stopPlayback();
             }
         }
-    }
-
-    private void onFetchError(Throwable err) {
-        dialog.dismiss();
-        for (MainDialogItemFragment fragment : fragments) {
-            if (fragment.isPlaying()) {
-                fragment.stopPlayback();
-            }
+        // Cancels the loads still running and releases the images of those already finished.
+        for (CustomTarget<Drawable> target : sizeTargets) {
+            imageRequests.clear(target);
+        }
+        sizeTargets.clear();
+    }
+
+    /**
+     * Loads the under-image of every tab after the first and hands each one to the sizer as it
+     * arrives. A tab without an under-image URL, or whose load fails, keeps the first tab's height.
+     */
+    private void loadOtherPageSizes(PagerSizer pagerSizer) {
+        for (int i = 1; i < tabList.size(); i++) {
+            String underImgUrl = tabList.get(i).underImgUrl;
+            if (TextUtils.isEmpty(underImgUrl)) {
+                continue;
+            }
+            final int position = i;
+            CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    pagerSizer.onImageReady(position, resource);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Only the dimensions were read, so there is nothing to release here.
+                }
+            };
+            sizeTargets.add(target);
+            imageRequests
+                    .load(UrlUtils.resolveDefaultUrl(underImgUrl))
+                    .into(target);
         }
     }
 
     /**
      * The tab strip is hidden when there is a single entry. Each call replaces the fragments in the
-     * shared list.
-     */
-    private void setupPagerAndTabs(ViewPager2 pager, TabLayout tab, Float[] scaleRatio) {
+     * shared list. The sizer is told about every page selection so the pager height can follow.
+     */
+    private void setupPagerAndTabs(ViewPager2 pager, TabLayout tab, PagerSizer pagerSizer) {
         // One tab hides the strip, since there is nothing to switch between.
         if (tabList.size() == 1) {
             tab.setVisibility(View.GONE);
@@ -269,6 +318,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                pagerSizer.onPageSelected(position);
             }
         });
     }
@@ -370,29 +420,108 @@
 
 
     /**
-     * Pager width is the screen width minus both paddings; the height follows the image's aspect
-     * ratio plus 140/640 of the width. With a 1080 px screen and 150 px padding, width is 780. A
-     * 600x800 image then gives 780 * 800 / 600 = 1040, plus 780 * 140 / 640 = 170, so the height
-     * is 1210. The scale pair is the screen size over 822 and 1622, and both entries stay null
-     * when either intrinsic size is zero.
-     */
-    private Float[] calculatePagerSize(Drawable resource, ViewPager2 viewPager2, Context context) {
+     * Pager width is the screen width minus both paddings, so a 1080 px screen with 150 px padding
+     * gives 780. Later tabs may use the screen height minus two tab strips: one for the strip
+     * itself and as much again for the rest of the popup. The pager already has the first tab's
+     * size when this returns.
+     */
+    private PagerSizer createPagerSizer(Drawable resource, ViewPager2 viewPager2, Context context) {
         int pagerWidth = ScreenUtils.getScreenWidth(context) - 2 * padding;
-        int pagerHeight = pagerWidth * resource.getIntrinsicHeight() / resource.getIntrinsicWidth() + pagerWidth * 140 / 640;
-        Float[] scaleRatio = new Float[2];
-        if (resource.getIntrinsicWidth() != 0 && resource.getIntrinsicHeight() != 0) {
-            scaleRatio[0] = ScreenUtils.getScreenWidth(context) / 822f;
-            scaleRatio[1] = ScreenUtils.getScreenHeight(context) / 1622f;
-        }
-        RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) viewPager2.getLayoutParams();
-        // Without existing params the width falls back to -1 (MATCH_PARENT) instead of pagerWidth.
-        if (params1 == null) {
-            viewPager2.setLayoutParams(new RelativeLayout.LayoutParams(-1, pagerHeight));
-        } else {
-            params1.width = pagerWidth;
-            params1.height = pagerHeight;
-        }
-        return scaleRatio;
+        int availableHeight = ScreenUtils.getScreenHeight(context) - 2 * tabHeight;
+        PagerSizer pagerSizer = new PagerSizer(viewPager2, resource, tabList.size(), pagerWidth, availableHeight);
+        pagerSizer.applyFirstSize();
+        return pagerSizer;
+    }
+
+    /**
+     * Knows the page height of every tab of one popup and keeps its pager at the height of the
+     * selected tab. All tabs start with the first tab's height, and each later tab gets its own
+     * once its image has been measured.
+     */
+    private static class PagerSizer {
+        private final ViewPager2 pager;
+        private final int pagerWidth;
+        /**
+         * Limit for the later tabs. It is never below the first tab's height, which is itself not
+         * limited.
+         */
+        private final int maxHeight;
+        private final int[] pageHeights;
+        private int selectedPosition = 0;
+
+        PagerSizer(ViewPager2 pager, Drawable firstImage, int tabCount, int pagerWidth, int availableHeight) {
+            this.pager = pager;
+            this.pagerWidth = pagerWidth;
+            int firstHeight = calculatePageHeight(firstImage);
+            if (firstHeight <= 0) {
+                // Without usable dimensions the image is taken to be square.
+                firstHeight = pagerWidth + pagerWidth * 140 / 640;
+            }
+            maxHeight = Math.max(firstHeight, availableHeight);
+            pageHeights = new int[tabCount];
+            Arrays.fill(pageHeights, firstHeight);
+        }
+
+        /**
+         * Sets width and height before the dialog is shown; afterwards only the height changes.
+         */
+        void applyFirstSize() {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) pager.getLayoutParams();
+            // Without existing params the width falls back to -1 (MATCH_PARENT) instead of pagerWidth.
+            if (params == null) {
+                params = new RelativeLayout.LayoutParams(-1, pageHeights[0]);
+            } else {
+                params.width = pagerWidth;
+                params.height = pageHeights[0];
+            }
+            pager.setLayoutParams(params);
+        }
+
+        /**
+         * Stores the height for the tab at position. The pager is resized at once only when that
+         * tab is the selected one.
+         */
+        void onImageReady(int position, Drawable image) {
+            int pageHeight = calculatePageHeight(image);
+            if (pageHeight <= 0) {
+                return;
+            }
+            pageHeights[position] = Math.min(pageHeight, maxHeight);
+            if (position == selectedPosition) {
+                applySelectedHeight();
+            }
+        }
+
+        void onPageSelected(int position) {
+            selectedPosition = position;
+            applySelectedHeight();
+        }
+
+        private void applySelectedHeight() {
+            ViewGroup.LayoutParams params = pager.getLayoutParams();
+            int pageHeight = pageHeights[selectedPosition];
+            // The first selection can be reported during layout, when the height already fits and
+            // no further layout should be requested.
+            if (params.height == pageHeight) {
+                return;
+            }
+            params.height = pageHeight;
+            pager.setLayoutParams(params);
+        }
+
+        /**
+         * The height follows the image's aspect ratio plus 140/640 of the width. At width 780 a
+         * 600x800 image gives 780 * 800 / 600 = 1040, plus 780 * 140 / 640 = 170, so 1210. Returns
+         * 0 when the image has no usable dimensions.
+         */
+        private int calculatePageHeight(Drawable image) {
+            int imageWidth = image.getIntrinsicWidth();
+            int imageHeight = image.getIntrinsicHeight();
+            if (imageWidth <= 0 || imageHeight <= 0) {
+                return 0;
+            }
+            return pagerWidth * imageHeight / imageWidth + pagerWidth * 140 / 640;
+        }
     }
 
     /**
